On a tall screen with a narrow list, the lobby balance row runs out of room. Its icons take their size from the screen height while its text labels take theirs from the row width, so the booster text can run past the gem icon. The score label is then given a negative width, and the player's score is lost. The row should always leave the score a readable width, with the gem still at the right edge and the other texts keeping their share of the row. Rows that already have enough room must look exactly as today.

The row is a chain. After the divider, every label and icon starts at the previous widget's right edge plus one of the gaps partA, partB or partC, and nothing along the way asks whether the end of the chain still lies inside the row. The gem icon is the exception: it is placed from the right, at width - height - partC. The score label gets what lies between the two, and that remainder is the only part of the row that can absorb a shortage.

The shortage comes from mixing two measures. The labels are fractions of width: 0.195 for twists, 0.065 for VIP points, 0.043 for free spins and 0.105 for the booster. The twist and booster icons are 0.45 and 0.4 of rowWidth, and the other three use height. The code takes the row height from the screen height, so a taller screen makes the icons larger without giving the row any more width.

An example shows it. I take width 1000, rowWidth 153, height 76.5, partA 12, partB 7.4, partC 3.4 and a divider that ends at 228, and I assume each icon is as wide as the size passed for it. The chain puts the right edge of the booster text at 962.85, while the gem starts at 920.1. The booster text already runs under the gem, and partD comes out at -49.55, which goes straight into createTextWidget as the score width.

Clamping partD at zero would be the smallest answer, but it only swaps a negative label for an empty one, and the booster text would still overlap the gem. Moving the gem further right is no better, because it is already pinned to the edge. The room has to come from the widgets between the divider and the score, and it has to be found before the first of them is created, since each position depends on the one before.

I therefore work out one factor right after the divider exists and apply it to the icons and gaps that follow. I prefer this to scaling the whole row, because a narrower text label probably cuts off digits, whereas a smaller icon can still be recognised. Keeping the labels at their share of width also means that the columns of text change little from one screen to another. I measure from separator1.getRight() instead of adding up the left part by hand, so the divider's own width and whatever the name takes are already accounted for.

The sum has to match the chain exactly. Behind the divider there is one partA, two partB and eight partC: five of them lead to labels and the twist icon, two flank the score and one is the margin right of the gem. The icons are the twist and booster ones plus three of size height. The labels are the four fractions, and to these I add a minimum of 0.09 of the width for the score. That figure is a judgement about readability, so it stands as a named constant that is easy to tune.

With the same example, 772 is free after the divider. The labels and the score minimum take 498, which leaves 274 for icons and gaps that want 413.55, so the factor is about 0.663. The gem shrinks to about 50.7 and starts near 947.1, the booster text ends near 852.6, and partD is 90, exactly the minimum apart from rounding. The order of the widgets is the same and nothing overlaps.

A row with room must not move. With rowWidth 86 and height 43, and the other values as before, icons and gaps want 256.1 against the 274 available. The factor is then exactly 1, every product keeps its value, and partD is 107.9 both today and afterwards. The rows that change are those where the score would get less than 0.09 of the width, which includes some where it is small but still positive today. That is intended, since a sliver of a label is no more readable than none.

At the extreme, the labels alone could use up everything after the divider. I floor the available width at zero, so the factor cannot turn negative and flip the gaps or icon sizes. The minimum can no longer be promised there, but that takes a row so narrow that the fixed gaps before the divider eat up more than a quarter of it. The same floor also avoids a division by zero, because a need of zero always counts as fitting.

I leave rowWidth itself alone. It is a field that also sizes the container and the background, so shrinking it would change the row's height, and inherited code probably reads it as well. Scaling the local values height, partA, partB and partC is enough, and the two icons sized from rowWidth take the factor directly. The fractions become constants because the sum and the widgets now both need them, and two copies of 0.195 would drift apart unnoticed.

One assumption still has to be checked: that createImageWidget gives an icon the width it is passed. The placement of the gem already relies on this, as it reserves exactly height for it. If an image turned out wider than that, the chain would still follow the measured right edges and the error would land in the score label. RankListView hands out this class by its class object, so its name, its construction and the signature of createWidget all stay as they are.

A test should build one row with room to spare and one that is too narrow. In the first, every position and width should equal today's values. In the second, the score label should be at least 0.09 of the row width, the booster text should end before the score begins, the gem should end one gap short of the right edge, and the four text labels should still have their fractions of the width. A further case with the separator bit set is worth having, because the wrapped row contains the same container.

@@ -3,7 +3,9 @@
  * and text, the player name, a divider, and label/icon pairs for twists, VIP points, free spins
  * and booster, laid left to right. Each widget's x is the previous widget's right edge plus a
  * fraction of UiStyle spacing, so resizing one widget shifts every widget after it. The score
- * label takes whatever gap is left before a gem icon pinned to the right edge. When bit 0x4000 is
+ * label takes whatever gap is left before a gem icon pinned to the right edge. On a row too narrow
+ * to leave a readable gap, the icons and gaps after the divider shrink together until the score
+ * label has its minimum width; the text labels keep their share of the row. When bit 0x4000 is
  * set in the index, the row is wrapped with a separator.
  */
 package unnamed;
@@ -13,6 +15,19 @@
 public class LobbyBalanceBarWidget extends RankView {
 
     public static final boolean SHOW_BOUNDS = false;
+
+    // Widths of the text labels after the divider, as fractions of the row width.
+    private static final double TWISTS_SHARE = 0.195;
+    private static final double VIP_SHARE = 0.065;
+    private static final double FREE_SPINS_SHARE = 0.043;
+    private static final double BOOSTER_SHARE = 0.105;
+
+    // The score label takes what is left over, but the row is laid out to leave at least this much.
+    private static final double MIN_SCORE_SHARE = 0.09;
+
+    // Icon sizes as fractions of rowWidth, for the icons that differ from the common size.
+    private static final double TWISTS_ICON_SHARE = 0.45;
+    private static final double BOOSTER_ICON_SHARE = 0.4;
 
 
     public int getItemSpan()
@@ -56,31 +71,45 @@
 
         ViewWidget separator1 = createDividerBar(container, SEPARATOR, textName.getRight() + partC);
 
+        // Icons are sized from the screen height and labels from the row width, so a narrow row on
+        // a tall screen can run out of space. Everything after the divider except the labels is
+        // scaled to fit. The sums below must match the widgets and gaps that follow: the VIP, free
+        // spins and gem icons use height, and the last three partC surround the score and the gem.
+        double iconsWidth = rowWidth * (TWISTS_ICON_SHARE + BOOSTER_ICON_SHARE) + height*3;
+        double gapsWidth = partA + partB*2 + partC*8;
+        double scale = getFitScale(width, width - separator1.getRight(), iconsWidth, gapsWidth);
+        height *= scale;
+        partA *= scale;
+        partB *= scale;
+        partC *= scale;
+
         //Twists
 
-        ViewWidget textTwists = createTextWidget(container, LABEL_TWISTS, separator1.getRight() + partC, width * 0.195,2);
+        ViewWidget textTwists = createTextWidget(container, LABEL_TWISTS, separator1.getRight() + partC, width * TWISTS_SHARE,2);
 
         // From here on, each widget's x is the previous getRight() plus partA, partB or partC.
-        ViewWidget iconTwists = createImageWidget(container, ICON_TWISTS, textTwists.getRight() + partC, rowWidth * 0.45, "lobby_icon_balance_twist");
+        ViewWidget iconTwists = createImageWidget(container, ICON_TWISTS, textTwists.getRight() + partC, rowWidth * TWISTS_ICON_SHARE * scale, "lobby_icon_balance_twist");
 
         //VIP
         ViewWidget iconVip = createImageWidget(container, ICON_VIP, iconTwists.getRight() + partA, height, "vip");
 
-        ViewWidget textVip = createTextWidget(container, LABEL_VIP_POINTS, iconVip.getRight() + partC, width * 0.065,1);
+        ViewWidget textVip = createTextWidget(container, LABEL_VIP_POINTS, iconVip.getRight() + partC, width * VIP_SHARE,1);
 
         //Free spins
         ViewWidget iconSlotGems = createImageWidget(container, ICON_FREE_SPINS, textVip.getRight() + partB, height, "free_spins");
 
-        ViewWidget textSlotGems = createTextWidget(container, LABEL_FREE_SPINS, iconSlotGems.getRight() + partC, width * 0.043,1);
+        ViewWidget textSlotGems = createTextWidget(container, LABEL_FREE_SPINS, iconSlotGems.getRight() + partC, width * FREE_SPINS_SHARE,1);
 
         //Booster
-        ViewWidget iconBooster = createImageWidget(container, ICON_BOOSTER, textSlotGems.getRight() + partB, rowWidth * 0.4, "timebooster_icon");
+        ViewWidget iconBooster = createImageWidget(container, ICON_BOOSTER, textSlotGems.getRight() + partB, rowWidth * BOOSTER_ICON_SHARE * scale, "timebooster_icon");
 
-        ViewWidget textBooster = createTextWidget(container, LABEL_BOOSTER, iconBooster.getRight() + partC, width * 0.105,1);
+        ViewWidget textBooster = createTextWidget(container, LABEL_BOOSTER, iconBooster.getRight() + partC, width * BOOSTER_SHARE,1);
 
         //  Score
         ViewWidget iconScore = createImageWidget(container, ICON_GEM, width - height - partC, height, "diamond_flash");
 
+        // The scale chosen after the divider leaves at least MIN_SCORE_SHARE of the width here,
+        // unless the labels alone already fill the row.
         // These three steps reduce to iconScore.getX() - textBooster.getRight() - 2*partC. For
         // example, with width 1000, height 43, partC 2 and booster right 800, the icon x is 955,
         // partD is 151, and the score label spans 802 to 953.
@@ -99,6 +128,25 @@
         return container;
     }
 
+    /**
+     * Returns the factor for the icons and gaps after the divider: 1 when they fit next to the text
+     * labels and the minimum score width, otherwise the fraction of their size that still fits.
+     * freeWidth is the space between the divider and the right edge of the row.
+     */
+    private static double getFitScale(double width, double freeWidth, double iconsWidth, double gapsWidth)
+    {
+        double labelsWidth = width * (TWISTS_SHARE + VIP_SHARE + FREE_SPINS_SHARE + BOOSTER_SHARE + MIN_SCORE_SHARE);
+
+        // Never negative, so that icon sizes and gaps cannot change sign.
+        double available = Math.max(freeWidth - labelsWidth, 0);
+        double needed = iconsWidth + gapsWidth;
+        if (needed <= available)
+        {
+            return 1;
+        }
+        return available / needed;
+    }
+
     /** The full row hides nothing. */
     @Override
     public int getFlags()
